Deleting a member or editing a public duty can hit the wrong row. The list is fetched again on every resume, yet the result of a delete or edit is applied to the position that was tapped earlier. If the list has shifted meanwhile, another member vanishes from the screen or shows the new duty. A list reply that was already on its way can also bring a deleted member or an old duty back. Wanted: a confirmed change always shows on the member it was made for, and stays shown, without an extra reload in the ordinary case.

The weakness is in how a confirmed change gets back to the screen. When the server answers a delete with code 200, the handler calls remove on the adapter with pos, the position handed over at tap time. The duty handler does the same: it fetches the model at pos, sets the duty on it and redraws that row. Both treat a position as if it identified a member, and it only does so while the list holds still.

The list does not hold still. As the class comment says, loadMembers runs on every onResume and replaces the adapter data. A user who taps delete, switches to another app and comes back before the reply arrives has a fresh fetch running beside the delete. If the fetch answers first and the server has added, removed or reordered members, pos belongs to somebody else by the time the delete reply is handled.

Take a list with uris a, b and c, and a delete tapped on b, so pos is 1. While the request is out, a reload delivers n, a, b, c. With the present lines, remove(1) takes a off the screen and leaves b, although the server has deleted b. The list is then wrong twice over, and it stays wrong until the next successful fetch.

The duty path has the same fault and one worse ending. Suppose c is edited at position 2 and the reload returns only c. The present code asks the adapter for the item at 2 in a list of one. That probably yields null, in which case setDuty on it throws; at best it fails in some other way. When the list is merely reordered, nothing throws, and the new duty is written onto an innocent member.

There is a second, quieter problem with the order of replies. A fetch may be answered by the server before the delete is carried out, yet reach the phone after the delete reply. The success branch in loadMembers assigns whatever it receives to members and to the adapter, so the deleted member reappears. A duty edit can revert to the old text in the same way. Finding the right row does not cure this, because the row is corrected first and overwritten afterwards.

For the first problem I look the member up again when the reply arrives. The uri is the natural key, since the class comment says it is what both requests send to identify the item. The lookup prefers the very object that was tapped and falls back to an equal uri. With no reload in between, the tapped object is still in the list, so the row affected is the one affected today, even if two entries happened to share a uri.

With that lookup, the first example finds b at index 2 of n, a, b, c and removes it, leaving n, a, c. In the duty example, c is found at index 0 and only that row is redrawn. If the reload has already dropped the member, the lookup gives -1 and the list is left alone. The server message still appears in the toast, because that call stands after the branch and does not depend on the row.

For the second problem I keep a count of confirmed changes. A fetch remembers the count when it starts and compares it when its reply arrives. If the two differ, the reply may describe the list as it was before the change, so it is dropped and the list is fetched again. Say a fetch starts at count 0 and a delete is confirmed, which makes the count 1. The late reply with the deleted member in it sees 0 against 1 and never reaches the screen.

The simplest alternative is to call loadMembers after every successful change and forget about rows altogether. I decide against it because it costs a request each time, and an older fetch could still answer last and undo the result. Disabling the refetch on resume is no better: it exists so that changes made on other screens appear. Reapplying the change to the late reply would work, but it means keeping a record of past changes and deciding when to forget them.

The refetch cannot run away. It happens only when a change has been confirmed during the fetch, and the new fetch starts from the current count, so another round needs another confirmed change. If the fragment is no longer added, I drop the stale reply without asking again, since the next resume fetches anyway. A failed fetch goes through its existing paths and leaves the locally corrected list in place.

The count has to rise even when the lookup finds nothing. The server has still accepted the change, and a fetch that started earlier may still carry the old state. So the increment comes before the lookup in both the delete and the duty case. All of this runs in Retrofit callbacks, which are delivered on the main thread on Android by default, so a plain int is enough; a custom executor in the factory would be the only thing to check there.

The public members field needs care too. OrganizationDetailsActivity walks it when it is not null, so it ought to agree with what is on screen. Today a delete only tells the adapter, and whether members follows depends on the adapter sharing the same list. I build a copy without the member, assign it to members and hand it to the adapter through the same two calls the fetch uses. The field keeps its type and stays null until the first successful fetch.

The lookup runs over members rather than over the adapter, since that is the list last handed to setNewData and its indexes match the adapter's rows. Copying also avoids assuming that the list parsed from the response can be modified. The duty case needs no copy, because it changes the model in place and redraws one row. The comments that speak of the tapped position, and the one saying members holds the last fetched list, stop being true and have to follow.

A test should drive the replies in a chosen order against a fake service. It should pin that a delete of b after a reload to n, a, b, c leaves n, a, c in both the adapter and members, and that a duty edit lands on c after c has moved. It should also check that a fetch begun before a confirmed change and answered after it leads to exactly one more fetch. Finally, a change with no reload around it should touch the same row as today and cause no fetch at all.

@@ -2,8 +2,9 @@
  * Lists an organization's main members and lets the user delete a member or edit a member's public
  * duty. loadMembers runs on every onResume and replaces both the adapter data and the public
  * members field. Delete and duty edits each send the stored access token and the item's uri, show
- * a loading dialog, and on code 200 update the adapter at the tapped position; the server message
- * is shown in a toast in both cases. Each request builds its Retrofit service from the AppConfig
+ * a loading dialog, and on code 200 update that member's row, looked up again when the reply comes.
+ * A list reply that such a change has overtaken is dropped and fetched again. The server message
+ * is shown in a toast for both changes. Each request builds its Retrofit service from the AppConfig
  * host and port over http. MainMemberAdapter reports taps back through OnMainMemberActionListener.
  */
 package com.teldadex.zhihui.organization.fragment;
@@ -33,7 +34,9 @@
 import com.tencent.liteav.GlobalToastUtils;
 import com.ixtero.android.SDKSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +47,16 @@
     private MainMemberAdapter memberAdapter;
 
     /**
-     * Holds the last list returned by a successful loadMembers and stays null until then.
+     * Holds the list on screen: the last one returned by a successful loadMembers, without the
+     * members deleted since. Stays null until the first successful load.
      */
     public List<MainMemberModel> members;
+
+    /**
+     * Counts the deletes and duty edits the server has confirmed. loadMembers compares it to tell
+     * whether a list reply may be older than one of them.
+     */
+    private int memberChanges;
 
     public static OrganizeMemberFragment newInstance(String domainDn) {
         OrganizeMemberFragment fragment = new OrganizeMemberFragment();
@@ -112,8 +122,7 @@
                         GlobalToastUtils.showNormalShort(R.string.net_error);
                         return;
                     } else if (body.code == 200) {
-                        memberAdapter.remove(pos);
-                        memberAdapter.notifyDataSetChanged();
+                        removeMember(item);
                     }
                     GlobalToastUtils.showNormalShort(body.message);
                 }
@@ -154,7 +163,7 @@
                 GlobalToastUtils.showNormalShort("请输入岗位名称");
                 return;
             }
-            updateDuty(item, pos, name);
+            updateDuty(item, name);
             editDutyDialog.dismiss();
         });
 
@@ -165,6 +174,7 @@
 
     public void loadMembers() {
         RetrofitService service = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class);
+        final int changesAtStart = memberChanges;
         service.getDomainMembers().enqueue(new Callback<BaseResponse<List<MainMemberModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<MainMemberModel>>> call, Response<BaseResponse<List<MainMemberModel>>> response) {
@@ -173,9 +183,15 @@
                 // Otherwise a null body shows the abnormal_data string and a non-null body shows
                 // the server message.
                 if (body != null && body.getResult() != null) {
-                    members = body.getResult();
-                    memberAdapter.setNewData(members);
-                    memberAdapter.notifyDataSetChanged();
+                    if (changesAtStart != memberChanges) {
+                        // A delete or duty edit was confirmed while this request was out, so the
+                        // reply may still show the state before it. Ask again instead.
+                        if (isAdded()) {
+                            loadMembers();
+                        }
+                        return;
+                    }
+                    showMembers(body.getResult());
                 } else {
                     if (isAdded()) {
                         GlobalToastUtils.showNormalShort(body == null ? getString(R.string.abnormal_data) : body.getMessage());
@@ -193,11 +209,64 @@
         });
     }
 
-    /**
-     * On code 200, the local model at pos is changed in place and notifyItemChanged redraws only
-     * that row, so no reload is needed. pos is the position passed when the edit was opened.
-     */
-    private void updateDuty(MainMemberModel item, int pos, String name){
+    private void showMembers(List<MainMemberModel> list) {
+        members = list;
+        memberAdapter.setNewData(members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a member that was tapped earlier, or -1 if it is gone. The tapped
+     * object itself wins; after a reload the list holds new objects and the uri decides.
+     */
+    private int indexOfMember(MainMemberModel item) {
+        int index = -1;
+        for (int i = 0; i < members.size(); i++) {
+            MainMemberModel member = members.get(i);
+            if (member == item) {
+                return i;
+            }
+            if (index < 0 && Objects.equals(member.getUri(), item.getUri())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes a member the server has deleted off the list, wherever it stands by now.
+     */
+    private void removeMember(MainMemberModel item) {
+        // Counted even if the row is gone, because an older list reply may still contain it.
+        memberChanges++;
+        int index = indexOfMember(item);
+        if (index < 0) {
+            return;
+        }
+        List<MainMemberModel> remaining = new ArrayList<>(members);
+        remaining.remove(index);
+        showMembers(remaining);
+    }
+
+    /**
+     * Shows a duty the server has accepted. The listed model is changed in place and only its row
+     * is redrawn.
+     */
+    private void applyDuty(MainMemberModel item, String name) {
+        memberChanges++;
+        int index = indexOfMember(item);
+        if (index < 0) {
+            return;
+        }
+        members.get(index).setDuty(name);
+        memberAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * On code 200, applyDuty updates the member's row, so no reload is needed unless a list request
+     * is already under way.
+     */
+    private void updateDuty(MainMemberModel item, String name){
         String token = SDKSharedPreferences.getInstance().getAccessToken();
         RetrofitService service = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class);
         LoadingDialog.show(getActivity(), "修改中...");
@@ -210,9 +279,7 @@
                     GlobalToastUtils.showNormalShort(R.string.net_error);
                     return;
                 } else if (body.code == 200) {
-                    MainMemberModel memberModel = memberAdapter.getItem(pos);
-                    memberModel.setDuty(name);
-                    memberAdapter.notifyItemChanged(pos);
+                    applyDuty(item, name);
                 }
                 GlobalToastUtils.showNormalShort(body.message);
             }
